Tapping the submit button on the HK connect permission page sends the open request to the server at once. There is no chance to check first. A stray tap, or a tap before the risk disclosure and knowledge test are done, files a real permission application. A quick double tap files it twice.

Submitting should first ask the user to confirm. The question should show the current state of the three steps, so the user sees what they are applying with. Cancelling must send nothing. Confirming sends exactly the same open request as today.

Today the click handler treats the submit button in one line: when the id is `R.id.ggt_open_submit`, it calls `send(3345, "action=open")` straight away. Every other click on the page is routed through `MiddlewareProxy` to the disclosure (3346) or the test (3347). Nothing stands between the tap and the request, so one touch on submit always sends one open request to the server.

This is not a harmless reload. The empty 3345 request in `request()` only fetches the step states. The `action=open` variant asks the server to grant a trading permission. Its answer comes back as a notice, which `receive` passes to the handler as message 1 and which ends up in `showDialog`. An accidental tap therefore has a visible and probably binding effect. Two taps in quick succession, before the first answer arrives, send two such requests. The page also gives the user no reminder of the step states at the moment they apply, although the three state views sit above the button.

What I want is a confirmation step owned by this page. On submit, a dialog opens with the three state texts, as they currently stand in `agreementView`, `testView` and `permissionView`, and a plain question whether to submit the application. "确定" sends the same `send(3345, "action=open")` as today. "取消" closes the dialog and sends nothing. The wire format stays untouched, so the protocol with the server is exactly as before. Only the timing of the send moves behind the user's answer.

One alternative the code suggests is `DialogFactory.createTipDialog`, which `showDialog` already uses. But the file only shows it making a one-button tip with an `ok_btn`, and I have nothing to tell me whether it offers a cancel button. Guessing at an extra id or an overload would be building on something I cannot rely on. The Android `AlertDialog.Builder` belongs to the platform the page is already written against. It gives positive and negative buttons directly, so I use it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The other alternative would be to block submit entirely until the server reports the disclosure and test as done. That would need this page to interpret the state texts. `updateView` deliberately shows the server's text "exactly as given", and I do not want the client to guess what those strings mean. Showing them to the user and letting the user decide keeps the server as the sole judge of whether the open request succeeds.

For the double-tap case I keep the dialog in a field. A tap on submit while that dialog is still showing returns without creating a second one. After the user confirms or cancels, the dialog is gone, and a later tap asks again. That is right, because a later tap is a new decision. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the page's own `onClick(View)`, so there is no clash, and the `send` call inside it resolves to the page's method just as it does today.

Because the page now owns a window of its own, I also dismiss the confirmation dialog in `onDetachedFromWindow`. If the page is removed while the question is open, this avoids a leaked window and a confirm button that would fire for a page no longer shown. The override calls `super.onDetachedFromWindow()` first, so whatever the base page does there still happens. The tip dialog from `showDialog` keeps its current handling through `PermissionDismissListener`; I do not touch it.

The remaining changes are comments that would otherwise be false. The header says submit goes to 3345 with `action=open`, and it should now say this happens only after confirmation. The class Javadoc describes the open request and should mention the confirmation. The comment in `onClick` says submit asks the server to open the permission, which is no longer what the click itself does.

Some edge cases. If the user taps submit before the initial 3345 reply has arrived, the state views still hold whatever the layout put there. The dialog shows that text, probably empty or a placeholder, and the user can still confirm. This matches today's behaviour, where submitting before the load was also possible. The message is built from `getText()` at the time of the tap. If a reply arrives while the dialog is open, the dialog keeps the older texts. I accept that, because the choice concerns the request about to be sent, and the server still decides. Calls from `PermissionOpenHandler` into `updateView` and `showDialog`, and the `PermissionDismissListener` constructor, see no change in signature or behaviour.

An example. Suppose the three views hold the texts A, B and C and the user taps submit once. Under the present lines, one 3345 request with `action=open` goes out immediately. Under the new lines, a dialog titled "提示" shows "风险揭示：A", "知识测评：B" and "港股通权限：C" on separate lines, then a blank line and "确定提交港股通权限开通申请吗？". Nothing is sent until "确定", which sends exactly one 3345 `action=open`. "取消" sends nothing at all. With two quick taps, the present code sends two open requests. The new code opens a single dialog, because the second tap finds it showing.

A test should pin down four things. A tap on submit sends nothing by itself. Confirming sends exactly one `3345` with `action=open`. Cancelling sends no request. A second tap while the dialog is showing does not create a second dialog. It should also check that the disclosure and test buttons still go straight to 3346 and 3347 without any confirmation, and that `request()` still sends the empty 3345.

@@ -1,14 +1,17 @@
 /*
  * Shows the permission steps' states and routes the page's buttons. request and the submit button
- * both go to 3345, first empty and then with action=open. The disclosure and test buttons go
+ * both go to 3345, first empty and then with action=open, which is only sent once the user has
+ * confirmed it in a dialog listing the current step states. The disclosure and test buttons go
  * through MiddlewareProxy as a TradeRequest for 3346 or 3347. Replies reach receive and are passed
  * to PermissionOpenHandler, which was built with this page. Control data goes as message 0 with
  * the packet, and notice text as message 1.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Opening the HK connect permission (港股通权限开通): the steps' states from the server (risk
  * disclosure 3071, knowledge test 3072, permission 3052), the entries to the disclosure (3346) and
- * the test (3347), and the open request (action=open), whose answer shows as a message.
+ * the test (3347), and the open request (action=open), which is sent after the user confirms it and
+ * whose answer shows as a message.
  */
 public class GGTPermissionOpen extends HKBasePage implements View.OnClickListener
 {
@@ -34,6 +38,7 @@
 	private TextView agreementView;
 	private TextView testView;
 	private TextView permissionView;
+	private Dialog confirmDialog;
 
 	public GGTPermissionOpen(Context context, AttributeSet attrs)
 	{
@@ -72,11 +77,11 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Submit asks the server to open the permission; the other two clicks are the disclosure
-		// and test entries.
+		// Submit first asks the user to confirm, and only then the server to open the permission;
+		// the other two clicks are the disclosure and test entries.
 		if (id == R.id.ggt_open_submit)
 		{
-			send(3345, "action=open");
+			confirmOpen();
 		}
 		else
 		{
@@ -84,6 +89,35 @@
 			// disclosure is the test entry, 3347.
 			MiddlewareProxy.sendRequestInfo(new TradeRequest(0, id == R.id.ggt_open_agreement ? 3346 : 3347));
 		}
+	}
+
+	private void confirmOpen()
+	{
+		// A second tap while the question is still open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// The question repeats the step states as they stand now, so the user sees what is applied with.
+		StringBuilder message = new StringBuilder();
+		message.append("风险揭示：").append(agreementView.getText()).append('\n');
+		message.append("知识测评：").append(testView.getText()).append('\n');
+		message.append("港股通权限：").append(permissionView.getText()).append("\n\n");
+		message.append("确定提交港股通权限开通申请吗？");
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						send(3345, "action=open");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -107,4 +141,15 @@
 			handler.obtainMessage(1, ((NoticeMessage) packet).getContent()).sendToTarget();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A question left open must not outlive the page nor send for it afterwards.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+	}
 }
